The search-history code on the project search screen does the same work in several ways. Saving a keyword and drawing the chips each split the stored text and check for an empty history separately. The first keyword is written to preferences twice, and the preference key is incomplete until a line in onInitView finishes it. This makes the rules for order, duplicates and the limit hard to follow and easy to break. Simplify this code so that each rule is stated once. The stored format, the key for each account, the limit and the chips on screen must stay exactly as they are.

The history is one string, mSearchHistoryStr, whose entries are joined by mSplitStr, which is "^^". Two functions need it as separate keywords, saveInHistory and setHistoryView, and each one splits the string itself and has its own branch for the empty case. That branch is necessary because splitting an empty string in Kotlin gives a list with one empty element, not an empty list. The rule is easy to forget, so I want it written in one place.

saveInHistory is the harder of the two to read. When there is no history, it sets mSearchHistoryStr to the keyword and calls setString, and then the shared setString call after the if/else writes the same value again. When there is history, it builds newKeys by repeated concatenation while keyCount counts the entries alongside. The count exists only because the loop works on text; with a list, the size is already known.

setHistoryView splits the string before it checks whether the string is empty, so in the empty case the result of the split is never used. It then returns early from one branch and sets layoutHistory to VISIBLE in the other. Inside the loop there is a second return, which leaves the whole function because forEach is inline, and the code needs a comment to explain that. Both exits can be expressed directly as a visibility that depends on whether there are keywords, and a loop that stops at the first empty one.

The key has a different problem. mHistoryKeyName starts as Constants.SEARCH_HISTORY, and onInitView later replaces it with the same text plus the login name. Between those two moments the field holds a key that belongs to no account, and only the order of statements keeps getHistory from using it. I will make it a lazy val that builds the full key on first use. That first use is in getHistory, which onInitView calls at the point where the concatenation stands today, so the login data is still read at the same stage of start-up. I don't want to build it in a plain initializer, because that would read the login data when the activity is constructed, which is earlier than now.

For the parsing I will add a small private function, historyKeys, that returns an empty list when StringUtil.isEmpty accepts mSearchHistoryStr and the split list otherwise. An obvious alternative is to replace the string field with a list field. I decide against it because of a keyword that itself contains "^^". Today a search for "x^^y" is stored as typed, and the redraw right after it splits the string and makes two chips. A list field would hold it as one entry until the history is next read from preferences, so the screen would behave differently before and after a restart. Keeping the string and parsing it on demand avoids that.

saveInHistory then becomes the keyword followed by historyKeys() without any equal entry, joined with mSplitStr. Take the history "b^^a" and the keyword "a". The present loop starts with newKeys as "a" and keyCount as 1, appends "b" to get "a^^b" with a count of 2, and skips the old "a". The new lines filter the list down to "b", put "a" in front and join the two, which also gives "a^^b" and a size of 2. With an empty history and the keyword "a", both versions store "a", but the new one calls setString once instead of twice.

The limit needs more care than it first seems to. It would be tempting to write take(Constants.SEARCH_HISTORY_MAX_COUNT), but the present code removes only one entry when the count is over the limit, however far over it is. A stored history can be longer than the limit, for example after a keyword that contains the separator, and take would then drop several entries in one save. I will keep the same comparison against the size of the list and remove a single entry.

For that removal I will use substringBeforeLast on the joined text rather than dropLast on the list. The two agree for ordinary keywords. They can differ when the oldest keyword begins with "^", because the last "^^" in the text then starts one character later than the separator does. That is a strange corner, but this change is meant to simplify and not to alter what gets stored, so I will use the operation that matches the current lastIndexOf and substring pair. As an illustration, if the limit were 3, the history "c^^b^^a" and the keyword "d" would give four entries and then "d^^c^^b" under both versions.

The loop that draws the chips must keep its behaviour for an empty segment. For the stored text "b^^^^a", the split gives "b", an empty string and "a". Today the chip for "b" is added, and the return then ends the function, so "a" never appears. With takeWhile the loop receives only "b", and the result is the same. layoutHistory is visible in both cases, because the decision depends on whether there is any history and not on how many chips are drawn.

The chip margins contain one more small repetition: the x20 dimension is fetched and converted to Int twice in a single setMargins call. I will read it once into a local value and pass that for the top and the right. The left and bottom margins remain 0.

Some comments have to follow the code. The file header says that onInitView builds the key first, and that will no longer be true, although reading the history before drawing the chips still matters. The note about a null getLoginData() result adding the text "null" belongs next to the key, because the concatenation moves there. The example above saveInHistory mentions a running count that disappears, so it should give only the result.

Everything I touch is private to the activity. ProjectFragment opens the screen by its class and ProjectTest builds it through Robolectric, and neither depends on these members. Tests should pin down the stored string after saving into an empty history, after repeating an old keyword, and after going one past the limit. They should also check that the history area is hidden when nothing is stored, and that an empty segment still ends the row of chips. I would add a case with no login data as well, so that the key keeps its "null" ending and existing entries are still found.

@@ -3,8 +3,8 @@
  * trimmed and passed to an embedded ProjectListFragment, which loads the matching projects. Past
  * keywords live in shared preferences as one string joined by "^^", newest first and capped at
  * Constants.SEARCH_HISTORY_MAX_COUNT, and each one is shown as a tappable chip in a flexbox.
- * onInitView builds the key, then reads the history, then draws the chips, and this order matters
- * because the chips are rebuilt from mSearchHistoryStr.
+ * onInitView reads the history and then draws the chips, and this order matters because the chips
+ * are rebuilt from mSearchHistoryStr.
  */
 package com.solrotra.hjtsupervise.project
 
@@ -34,9 +34,11 @@
     // there is no history.
     private var mSearchHistoryStr: String = ""
     private val mSplitStr: String = "^^"
-    // onInitView adds the login name to this key, so each account keeps its own history; the key
-    // must be complete before getHistory reads it.
-    private var mHistoryKeyName: String = Constants.SEARCH_HISTORY
+    // The login name is part of this key, so each account keeps its own history. If getLoginData()
+    // returns null, Kotlin string concatenation appends the text "null" to the key.
+    private val mHistoryKeyName: String by lazy {
+        Constants.SEARCH_HISTORY + LoginUtil.getLoginData()?.loginName
+    }
 
     override fun setLayoutId(): Int {
         return R.layout.activity_search_project
@@ -48,9 +50,6 @@
         initTitle()
         initFragment()
         postDelayed()
-        // If getLoginData() returns null, Kotlin string concatenation appends the text "null" to
-        // the key.
-        mHistoryKeyName = mHistoryKeyName + LoginUtil.getLoginData()?.loginName
         getHistory()
         setHistoryView()
     }
@@ -175,30 +174,23 @@
         mSearchHistoryStr = SharedPreXML(this).getString(mHistoryKeyName, "")
     }
 
+    // Splits the saved history into keywords, newest first. Splitting an empty string would give
+    // one empty keyword, so an empty history is turned into an empty list here.
+    private fun historyKeys(): List<String> {
+        return if (StringUtil.isEmpty(mSearchHistoryStr)) emptyList() else mSearchHistoryStr.split(mSplitStr)
+    }
+
     // Puts keyWord at the front and drops any older copy of it. For example, history "b^^a" with
-    // keyword "a" gives "a", then "a^^b" with a count of 2, and the old "a" is skipped.
+    // keyword "a" gives "a^^b".
     private fun saveInHistory(keyWord: String) {
-        if (StringUtil.isEmpty(mSearchHistoryStr)) {
-            mSearchHistoryStr = keyWord
-            SharedPreXML(this).setString(mHistoryKeyName, mSearchHistoryStr)
+        val newKeys = listOf(keyWord) + historyKeys().filter { it != keyWord }
+        val joinedKeys = newKeys.joinToString(mSplitStr)
+        // Each save adds at most one entry, so cutting the text after the last separator
+        // removes just the oldest entry.
+        mSearchHistoryStr = if (newKeys.size > Constants.SEARCH_HISTORY_MAX_COUNT) {
+            joinedKeys.substringBeforeLast(mSplitStr)
         } else {
-            var keyCount = 1 //先加上要添加的个数
-            var newKeys = keyWord//第一个是要添加项
-            mSearchHistoryStr.split(mSplitStr).forEach {
-                //将历史记录拼接成一个字符串
-                if (it != keyWord) {
-                    newKeys = newKeys + mSplitStr + it
-                    keyCount++
-                }
-            }
-            // Each save adds at most one entry, so cutting the text after the last separator
-            // removes just the oldest entry.
-            if (keyCount > Constants.SEARCH_HISTORY_MAX_COUNT) {
-                val index = newKeys.lastIndexOf(mSplitStr)
-                //去掉最后一项历史记录
-                newKeys = newKeys.substring(0, index)
-            }
-            mSearchHistoryStr = newKeys
+            joinedKeys
         }
         SharedPreXML(this).setString(mHistoryKeyName, mSearchHistoryStr)
         setHistoryView()
@@ -208,19 +200,10 @@
         // The chips are rebuilt from scratch on every call, so calling this again never duplicates
         // them.
         flexboxLayoutHistory.removeAllViews()
-        val split = mSearchHistoryStr.split(mSplitStr)
-        if (StringUtil.isEmpty(mSearchHistoryStr)) {
-            layoutHistory.visibility = View.GONE
-            return
-        } else {
-            layoutHistory.visibility = View.VISIBLE
-        }
-        split.forEach {
-            if (StringUtil.isEmpty(it)) {
-                // Because forEach is inline, this return leaves setHistoryView itself, so an empty
-                // segment stops any later chips from being added.
-                return
-            }
+        val keys = historyKeys()
+        layoutHistory.visibility = if (keys.isEmpty()) View.GONE else View.VISIBLE
+        // An empty segment stops any later chips from being added.
+        keys.takeWhile { !StringUtil.isEmpty(it) }.forEach {
             val textView = createTextView(it)
             flexboxLayoutHistory.addView(textView)
             textView.setOnClickListener {
@@ -244,7 +227,8 @@
         textView.text = text
         textView.setBackgroundResource(R.drawable.bg_flex_item)
         val params = FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT)
-        params.setMargins(0, resources.getDimension(R.dimen.x20).toInt(), resources.getDimension(R.dimen.x20).toInt(), 0)
+        val margin = resources.getDimension(R.dimen.x20).toInt()
+        params.setMargins(0, margin, margin, 0)
         textView.layoutParams = params
         return textView
     }
